Typing or pasting into the new-folder name field does more work than it needs to on every keystroke. The input filter builds a new string and a regex matcher for each inserted chunk, and the text watcher copies the whole field into a string just to check whether it is empty. Typing should stay cheap, and what gets filtered, the OK button state and error clearing must not change.

The name field has two callbacks that fire on every edit. The InputFilter runs for each inserted chunk, including single typed characters, but not the initial setText of initialName, which happens before setFilters is called. Each time it calls source.toString() and then ILLEGAL_NAME_PATTERN.matcher(...).matches(), so one keystroke allocates a String, a Matcher and the matcher's internal state. Then afterTextChanged runs. It calls nameInput.getText().toString(), which copies the entire field only to ask isEmpty(). It also calls nameLayout.setError(null) even when no error is shown. None of this is expensive once, but it repeats on every character and produces garbage while the user types.

The pattern is a single character class with a + quantifier, tested with matches(). That means "the chunk is non-empty and every character is one of * | \ : " < > ? /". I can answer this with a plain scan against a constant string holding those same nine characters, without a regex engine. I am adding a small static helper, isIllegalNameChunk, that returns false for an empty chunk and otherwise checks each character with indexOf. The filter calls it on source directly, so no String is built. I am keeping ILLEGAL_NAME_PATTERN public and unchanged because other code may read it, and I am updating its comment to say the filter now scans an equivalent character set. One caveat: the field is public, static and not final. If someone reassigned it, the filter would no longer follow it. Nothing suggests that ever happens.

In the watcher, the Editable passed to afterTextChanged is the field's own text, so s.length() > 0 gives the same answer as the copied string's isEmpty() check, without the copy. I only call setError(null) when getError() is not null. Clearing an error that is already absent does nothing useful. The enabled state is still set on every edit, because View.setEnabled already returns early when the state is unchanged.

Examples. A typed "?" arrives as source "?". Today matches() is true and the filter returns "". With the scan, the single character is in the set, so the helper returns true and the filter again returns "". A pasted "a/b" fails today because 'a' is not in the class. The scan stops at 'a' and returns false, so null is returned and the text is kept with its slash, as before. A deletion delivers an empty source: the + quantifier makes matches() false today, and the explicit length check keeps that. Surrogate pairs behave the same too, since neither half of a pair is in the set.

A test should feed the helper the same inputs as the pattern and assert they agree: "", "?", "<>", "a/b", "\\", a quote, and a normal name. It should also check that typing a name and then clearing it still toggles the OK text view and clears an error left by a failed create. For example, after the invalid-name error, setting nameInput to "sub" should leave nameLayout.getError() null.

@@ -30,9 +30,28 @@
     /**
      * With matches() the whole inserted chunk must be illegal characters. Example: a chunk of "?"
      * or "<>" matches and is dropped, but a pasted "a/b" does not match and is kept with its
-     * slash.
+     * slash. The input filter applies the same test through ILLEGAL_NAME_CHARS and
+     * isIllegalNameChunk, so the two must list the same characters.
      */
     public static Pattern ILLEGAL_NAME_PATTERN = Pattern.compile("[*|\\\\:\"<>?/]+");
+    private static final String ILLEGAL_NAME_CHARS = "*|\\:\"<>?/";
+
+    /**
+     * Same result as ILLEGAL_NAME_PATTERN.matcher(chunk).matches(), done by scanning the
+     * characters so the input filter builds no string and no matcher for each inserted chunk.
+     */
+    static boolean isIllegalNameChunk(CharSequence chunk) {
+        int length = chunk.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(chunk.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     public String rootFolder;
     public String initialName;
 
@@ -151,18 +170,21 @@
             }
 
             // Every edit clears any earlier error and enables OK only when the text is non-empty.
+            // The editable passed in is the field's own text, so its length is read directly
+            // instead of copying the whole text into a new string on every keystroke.
             @Override
             public void afterTextChanged(Editable s) {
-                String value = nameInput.getText().toString();
-                nameLayout.setError(null);
-                getButton2().getTextView().setEnabled(!value.isEmpty());
+                if (nameLayout.getError() != null) {
+                    nameLayout.setError(null);
+                }
+                getButton2().getTextView().setEnabled(s.length() > 0);
             }
         });
         nameInput.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Returning "" discards the inserted text. Returning null keeps it unchanged.
-                if ((source != null) && ILLEGAL_NAME_PATTERN.matcher(source.toString()).matches()) {
+                if ((source != null) && isIllegalNameChunk(source)) {
                     return "";
                 }
                 return null;
